An order can't say where it is being delivered as one readable line. Whoever needs that must join the separate delivery fields by hand, and skip the empty ones. On an order read back from the table, even asking for the delivery throws. Let an order and its delivery each give a one-line address, or nothing when there is none. Stored data must not change.

The order keeps its delivery in a lateinit property, and the comment above it says that rows read back from the table have none. So an order straight from the table throws UninitializedPropertyAccessException as soon as someone touches delivery, and nothing here lets a reader ask first. The delivery itself is a plain holder whose closing fields, such as phoneNumber, postOffice and cityId, are nullable with null defaults, and it has no body. Anyone who wants a line to display has to know about the lateinit trap and then assemble the text from parts that may be missing.

I put the joining on the delivery model, because it owns the parts, and a thin property on the order that answers null when no delivery is set. Making delivery nullable would also remove the trap, but it changes the type that the mapper and other readers compile against, so I leave the declaration alone and check isInitialized instead. Both additions are properties with only a getter. They have no backing field and stay out of the constructor, so they add nothing to a row and take no part in equality. DAO code inserts deliveries and reads them back by id, and those signatures keep working, since the constructor parameters are the same.

The parts run from postcode and country down to street, house and apartment, trimmed, with blank ones skipped, separated by a comma and a space. The case that needs care is an apartment without a house number: joined naively, street "вул. Хрещатик" and apartment "5" would read as house 5. I leave the apartment out there, since a shorter address is better than a wrong one. I don't add a word such as a flat label, because this is a storage model and wording belongs nearer the screen. If no part is filled the result is null and not an empty string, so a caller has one absent case to handle.

Take a delivery with city "Київ", street "вул. Хрещатик", houseNumber " 12 " and apartmentNumber "5". Today the model offers only those four values, stray spaces included; afterwards it also gives "Київ, вул. Хрещатик, 12, 5". For an order with no delivery assigned, reading delivery throws today and still will, while the order's new address property gives null. A delivery built with just orderId "o1" and cityId 3 also gives null, because cityId is an identifier and not text for a reader.

Tests should pin down the full line above, the skipping of null and blank parts, the apartment dropped when the house is missing or blank, and null for an empty delivery. On the order, I want one case before delivery is assigned and one after, and one where delivery is replaced, since the getter computes its answer on each read. Existing screens probably build their own address text; whether they should move over is a separate question that still has to be checked.

@@ -36,6 +36,13 @@
 ) {
     /** Set by the mapper before the order is stored; rows read back from the table have none. */
     lateinit var delivery: OrderDeliveryDbModel
+
+    /**
+     * One-line address the order is delivered to. Null when no delivery has been set or when the
+     * delivery has no address; unlike [delivery], it can be read on rows straight from the table.
+     */
+    val deliveryAddress: String?
+        get() = if (this::delivery.isInitialized) delivery.addressLine else null
 
     /**
      * Stays null until it is assigned. Readers must treat null, meaning not loaded, separately
@@ -83,5 +90,28 @@
         val postomate: Boolean? = null,
         val postOffice: Boolean? = null,
         val cityId: Int? = null
-    )
+    ) {
+        /**
+         * The filled address parts on one line, separated by commas, or null when none is filled.
+         * An apartment without a house number is left out, as it would read as the house number.
+         */
+        val addressLine: String?
+            get() {
+                val apartment = apartmentNumber.takeUnless { houseNumber.isNullOrBlank() }
+                val parts = listOf(
+                    postcode,
+                    country,
+                    region,
+                    city,
+                    district,
+                    street,
+                    houseNumber,
+                    apartment
+                )
+                return parts
+                    .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+            }
+    }
 }
